The "Me" screen refreshes its rows on every return, but much of what depends on the account does not. The feedback link and the recharge link keep the username from when the screen was first created. An avatar chosen for one account stays after switching to an account with no stored gender. The login tip and the account row are made visible, and the tip is even made clickable, but tapping either does nothing. The account area should follow the current login each time the screen comes back, and its tap targets should open what they are meant to.

Today onInitData reads the push token, the application user's name and the URL language, and joins them into mFeedBackUrl. That runs once per creation. onResume calls init on every return to the foreground so that the logged-in and logged-out rows track login state, but init never touches mUserName or mFeedBackUrl. The feedback case in onClick passes mFeedBackUrl, and the recharge case builds its URL from mUserName. Both therefore carry whoever was known when the activity was created.

Take an example. The screen is created while user "alice" is logged in, so mFeedBackUrl ends in "token=T&userid=alice&lang=L". The user leaves, logs out, logs in as "bob" on another screen, and comes back. init shows bob in the account row, but feedback still opens with userid=alice. The recharge page is still asked for alice as well.

If the screen was created while nobody was logged in, the URL has "userid=" with nothing after it, and it stays empty after a later login.

The avatar has the same weakness. setAvatarGender only ever sets an icon. It does so when exactly one AccountInfo row matches and the gender is non-empty. Zero or several matches, or an empty gender, leave the image alone. That would be harmless if the method ran once, but init calls it on every resume. If alice's row says "F", the female icon is shown. If bob has no row, alice's icon stays next to bob's name. mInfo also keeps alice's record in that case.

The last gap is the taps. init's logged-out branch calls setClickable(true) on mTipsTextView for the two offline statuses, and onClick already has a case for act_mine_tv_tips that opens LoginActivity. onClick also has a case for act_mine_llyt_account that opens PersonalInfoActivity. But setListener registers neither view. A clickable tip with no listener swallows the tap, and the account row does nothing.

My plan is to move the token, name, language and URL assembly into one private helper. onInitData calls it where the inline code used to be, and init calls it every time. The URL's shape stays exactly as it was: feedback base, then "token=", the token, "&userid=", the name, "&lang=" and the language. The server-facing format does not change. Only the value stays current.

I keep the same source for the name that onInitData used: DrcomwsApplication.mUserInfo.getUserName(). I do not switch to the richer display name that init puts in the account row. Changing which name goes into userid and the recharge request would change what the servers receive, and that is not the aim.

The one rule I do change is what happens with no user. The old code left mUserName at its previous value, which at creation was "". Since the helper now runs repeatedly, that would keep a stale name after logout. So the helper sets it back to "" when mUserInfo is null. A user whose mUserInfo exists but whose name is null still gets the same result as before.

Calling the helper from onInitData as well as from init looks redundant. onInitData probably runs during creation, before the first onResume. I still keep the call there so that mFeedBackUrl and mUserName are never left at their initial values if anything reads them before the first resume. The cost is one extra token and language read.

While I am in init, I pull the three-step name lookup into its own method that returns the name. The order stays the same: mLoginedAccount if non-empty, then the application user's name if non-empty, then the stored logged-in user for the current SSID, else "". init keeps the old behaviour of setting the text whatever the lookup yields, including a null name from the stored user, which setText shows as blank. This makes init read as state switching only, and it puts the comment describing the order next to the code it describes.

For the avatar, hard-coding one of the two gender icons as the "no data" image would be wrong, because that falls back to a gender nobody stated. Instead I capture the drawable the layout gives the avatar view in findView and keep it in a field. setAvatarGender then starts each call by clearing mInfo and restoring that drawable. After that it applies the same "F" versus other rule as before. Bob with no row now shows the layout's own avatar, and alice with "F" still shows the female icon. If the layout defines no image, the captured drawable is null and the view is cleared, which is also what it looked like before any gender was applied. The new field needs an import of android.graphics.drawable.Drawable.

For the taps, I register this activity as the listener for mTipsTextView and mAccountLineView in setListener, beside the existing registrations. setOnClickListener also makes a view clickable. That would break the tip's status rule if it ran last. But setListener runs from onInitUI, and init runs from onResume afterwards and makes its own setClickable call, so the rule still holds. Offline and the Quadafen offline status can tap through to LoginActivity, and other statuses cannot.

For the account row, the existing fall-through in onClick already covers a null mUserInfo. The flowbill case repeats the null check and leaves intent null, so nothing starts. The row is only visible when logged in anyway.

Several comments describe the old timing and would become false. These are the note on mFeedBackUrl saying it is built once, the comment in the recharge case saying it uses the name captured in onInitData, and the comments in setAvatarGender saying other cases leave the image unchanged. I reword each to describe the per-resume refresh.

MainActivity still starts the screen with a plain Intent, and ShareTest opens it through its host. Neither depends on when the URL is built, so both should keep working. share(), the receiver setup and the version check stay in onInitData untouched.

A test should pin down four things. Creating the screen as one user, switching mUserInfo, and resuming should produce a feedback Intent whose URL ends in "userid=" and the new name. Clearing mUserInfo and resuming should give an empty userid. An account with no AccountInfo row after one with gender "F" should leave the avatar at the layout's drawable. In the offline status, clicking the tip should start LoginActivity, and in an online-but-not-logged-in status the tip should not be clickable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +73,13 @@
 	private TextView mLoginHelpTextView;// 登录帮助
 	private TextView mVersionCodeView;// 版本信息
 	private ImageView mAvatarImageView;// 头像
+	private Drawable mDefaultAvatar;// 布局自带头像
 
 	private GroupReceiver mGroupReceiver;
 	private LinearLayout help_feedback;
 	/**
-	 * Built once in onInitData, so it carries the username known at that time, even if login state
-	 * changes later.
+	 * Rebuilt by refreshAccountState in onInitData and on every init, so it carries the username
+	 * known when the screen last came to the foreground.
 	 */
 	private String mFeedBackUrl = "";
 	private String mTokenId = "";
@@ -124,15 +126,7 @@
 	public void onInitData() {
 		super.onInitData();
 
-		mTokenId = DeviceMsgManagement.getPushTokenId();
-		// Without a user the name stays "", so the feedback URL's userid value is empty.
-		if (DrcomwsApplication.mUserInfo != null)
-			mUserName = DrcomwsApplication.mUserInfo.getUserName();
-		mLanguage = LanguageManagement.getSysLanguageUrlStr(mContext);
-		// Shape: feedback base + "token=T&userid=U&lang=L", where T, U and L are the token, name
-		// and language read just above.
-		mFeedBackUrl = RequestURL.getFeedBackURL() + "token=" + mTokenId + "&" + "userid=" + mUserName + "&" + "lang="
-				+ mLanguage;
+		refreshAccountState();
 		share();
 		mGroupReceiver = new GroupReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -157,6 +151,7 @@
 		help_feedback = (LinearLayout) findViewById(R.id.act_mine_llyt_Feedback);
 		introduction = (LinearLayout) findViewById(R.id.act_mine_introduction);
 		mAvatarImageView = (ImageView) findViewById(R.id.act_mine_iv__login_avatar);
+		mDefaultAvatar = mAvatarImageView.getDrawable();
 		tellFriendDrawaer = (SlidingDrawer) findViewById(R.id.tellFriend_drawer);
 		mAccountTextView = (TextView) findViewById(R.id.act_mine_tv_account);
 		mTipsTextView = (TextView) findViewById(R.id.act_mine_tv_tips);
@@ -166,6 +161,9 @@
 	}
 
 	private void setListener() {
+		// init runs after this on every resume and resets the tip's clickable state by status.
+		mTipsTextView.setOnClickListener(this);
+		mAccountLineView.setOnClickListener(this);
 		mLoginHelpTextView.setOnClickListener(this);
 		mUpdateLineView.setOnClickListener(this);
 		mAboutLineView.setOnClickListener(this);
@@ -181,6 +179,8 @@
 		setBodyBgColor(getResources().getColor(R.color.Gray));// 加上背景色
 
 		mLoginManagement = new LoginManagement(MineActivity.this);
+		// Links opened from this screen follow the account that is current on this resume.
+		refreshAccountState();
 		// Logged in: the account row replaces the login prompt; self-service and message rows show
 		// in both states.
 		if (DrcomwsApplication.clientInfo.loginStatus == true) {// 登录状态
@@ -190,24 +190,7 @@
 			selfservie_layout.setVisibility(View.VISIBLE);
 			message_notice_layout.setVisibility(View.VISIBLE);
 
-			// Name order: mLoginedAccount if non-empty, else the application user's name, else the
-			// stored logged-in user for the current SSID, else blank.
-			if (DrcomwsApplication.clientInfo.mLoginedAccount != null
-					&& !DrcomwsApplication.clientInfo.mLoginedAccount.equals(""))
-				mAccountTextView.setText(DrcomwsApplication.clientInfo.mLoginedAccount);
-			else {
-				if (DrcomwsApplication.mUserInfo != null && DrcomwsApplication.mUserInfo.getUserName() != null
-						&& !DrcomwsApplication.mUserInfo.getUserName().equals("")) {
-					mAccountTextView.setText(DrcomwsApplication.mUserInfo.getUserName());
-				} else {
-					UserInfo userinfo = mLoginManagement
-							.getLoginedUserInfo(StatusManagement.getInstance(mContext).SSID);
-					if (userinfo != null) {
-						mAccountTextView.setText(userinfo.getUserName());
-					} else
-						mAccountTextView.setText("");
-				}
-			}
+			mAccountTextView.setText(resolveAccountName());
 			setAvatarGender();
 		} else {
 			mUnloginLineView.setVisibility(View.VISIBLE);
@@ -256,20 +239,59 @@
 				getResources().getString(R.string.app_name), shareinfo, null);
 	}
 
+	/**
+	 * Re-reads the token, user and language and rebuilds the feedback URL, so links opened from
+	 * this screen carry the account that is current now rather than the one known at creation.
+	 */
+	private void refreshAccountState() {
+		mTokenId = DeviceMsgManagement.getPushTokenId();
+		// Without a user the name is reset to "", so the feedback URL's userid value is empty.
+		if (DrcomwsApplication.mUserInfo != null)
+			mUserName = DrcomwsApplication.mUserInfo.getUserName();
+		else
+			mUserName = "";
+		mLanguage = LanguageManagement.getSysLanguageUrlStr(mContext);
+		// Shape: feedback base + "token=T&userid=U&lang=L", where T, U and L are the token, name
+		// and language read just above.
+		mFeedBackUrl = RequestURL.getFeedBackURL() + "token=" + mTokenId + "&" + "userid=" + mUserName + "&" + "lang="
+				+ mLanguage;
+	}
+
+	/**
+	 * Name order: mLoginedAccount if non-empty, else the application user's name, else the stored
+	 * logged-in user for the current SSID, else blank.
+	 */
+	private String resolveAccountName() {
+		if (DrcomwsApplication.clientInfo.mLoginedAccount != null
+				&& !DrcomwsApplication.clientInfo.mLoginedAccount.equals(""))
+			return DrcomwsApplication.clientInfo.mLoginedAccount;
+		if (DrcomwsApplication.mUserInfo != null && DrcomwsApplication.mUserInfo.getUserName() != null
+				&& !DrcomwsApplication.mUserInfo.getUserName().equals(""))
+			return DrcomwsApplication.mUserInfo.getUserName();
+		UserInfo userinfo = mLoginManagement.getLoginedUserInfo(StatusManagement.getInstance(mContext).SSID);
+		if (userinfo != null)
+			return userinfo.getUserName();
+		return "";
+	}
+
 	protected void setAvatarGender() {
+		// Starts from the layout's own avatar each time, so an icon chosen for an earlier account
+		// does not linger after the account changes.
+		mInfo = null;
+		mAvatarImageView.setImageDrawable(mDefaultAvatar);
 		if (DrcomwsApplication.mUserInfo != null) {
 			// LitePal query for AccountInfo rows whose account column equals the current username.
 			mAccountInfoList = DataSupport.where("account=?", DrcomwsApplication.mUserInfo.getUserName())
 					.find(AccountInfo.class);
 			if (mAccountInfoList != null) {
-				// Only exactly one match changes the avatar; zero or several matches leave it as
-				// it is.
+				// Only exactly one match changes the avatar; zero or several matches keep the
+				// layout's avatar.
 				if (mAccountInfoList.size() == 1) {
 					mInfo = mAccountInfoList.get(0);
 					String gender = mInfo.getGender();
 					if (gender != null && !gender.equals("")) {
 						// "F" selects the female icon, any other non-empty value the male icon; a
-						// null or empty gender leaves the image unchanged.
+						// null or empty gender keeps the layout's avatar.
 						if (gender.equals("F")) {
 							mAvatarImageView.setImageResource(R.drawable.ic_avatar_f);
 						} else
@@ -322,7 +344,7 @@
 			break;
 		case R.id.act_mine_llyt_ALiPay:
 			intent = new Intent(mContext, WebviewActivity.class);
-			// Uses mUserName as captured in onInitData, not a name read at click time.
+			// Uses mUserName as refreshed by the last init, not a name read at click time.
 			intent.putExtra(WebviewActivity.URL_KEY, RequestURL.getRechargeURL(mUserName));
 			intent.putExtra(WebviewActivity.TITLE_KEY, getResources().getString(R.string.mine_ALiPay));
 			intent.putExtra(WebviewActivity.BACK_KEY, true);
